The border bar offers only three fixed widths: 1, 2 and 4 mm. Someone who finds 2 mm too light and 4 mm too heavy has nothing in between, and nothing below 1 mm or above 4 mm can be had at all. Let the user also adjust the width in half-millimetre steps from 0.5 to 10 mm, see the current width in mm, and get a preview after each step. The three existing buttons stay as quick choices and the bar still starts at 1 mm black. Listeners will now receive widths other than the three.

The bar today knows the border width only as a position in WIDTHS, which holds 1, 2 and 4. Each width button stores its index in mWidth, showWidth compares child indexes with it, and getSettings turns it back into millimetres through WIDTHS[mWidth]. So the set of possible widths is exactly the set of buttons, and no other value can reach the listener or the preview.

That is a coarse choice for something judged by eye. Each preset is double the one before, so the gap between medium and thick is 2 mm, as much as the whole medium border. The settings object already receives the width beside three fractional colour channels, and WIDTHS is a double array, so nothing in the way this class passes the value demands whole millimetres. The limit comes from the index and from nothing else I find here.

The simplest answer would be more entries in WIDTHS and WIDTH_TITLES. I don't like it: every entry needs a title resource, the row grows with each one, and names between thin, medium and thick soon stop meaning anything. Half-millimetre steps from 0.5 to 10 mm would need twenty buttons.

A slider is the other obvious candidate. It covers the range in one gesture, but it reports many values during a drag, and each one would ask the page for a new preview. Half a millimetre is also hard to hit with a finger on a short track. Two step buttons with the value between them fit a bar that already works by taps, and one tap still means one call to onChangeBorder.

For that, mWidth has to hold the width itself, in millimetres, as a double. It starts as WIDTHS[0], so the initial state is still 1 mm with the first colour. The controller that owns the bar calls getSettings() directly to update the preview for the selection, and before any tap it must keep getting the black 1 mm border it gets now. getSettings then passes mWidth straight through, and the signature and the colour arithmetic are left alone.

The preset buttons and the step buttons end in the same three actions: store the width, refresh the row, tell the listener. I put these in one private method, chooseWidth, so that the two ways of choosing cannot drift apart. A preset captures its own value from WIDTHS instead of its index, and a step button adds its signed step to whatever mWidth is at the moment of the tap.

Take a user who taps medium and wants slightly more. Under the present lines mWidth becomes 1, getSettings gives 2 mm, and the only heavier choice is index 2, which gives 4 mm. Under the new lines medium stores 2.0, one tap on plus stores 2.5, and the listener receives 2.5 mm. The label reads 2.5 mm, or 2,5 mm where the default locale writes a comma, since String.format follows that locale.

The highlight needs a rule for such in-between values. At 2.5 no preset matches, so all three buttons sit at half opacity and the label alone tells the width. Three more taps on plus reach 4.0, and the thick button returns to full opacity. I think this is more honest than lighting the nearest preset, which would claim a width that is not applied.

Matching with == on doubles deserves a second look. It is safe here because 0.5, 10 and all the presets are exactly representable, and so is every sum of half steps in this range. Stepping away from 2 and back gives 2.0 exactly. That would break if someone later chose a step of 0.1, so the comment on the constants states the condition, and the one on WIDTHS says that the presets are multiples of the step.

At the ends the matching button is disabled. From the starting 1 mm a single tap on minus reaches 0.5 and minus goes dead; from 4 mm, twelve taps on plus reach 10 and plus goes dead. Disabling alone is not quite enough, because Android posts clicks, so a second quick tap may already be queued when the button turns off. I therefore clamp the result as well. In that rare case the listener gets the same limit again, which is harmless, whereas a width of zero would not be.

Construction order changes too. showWidth now touches the label and both step buttons besides the preset row, so it can only run once all of them exist. I move the call below the new row, just before the footer is built. Calling it where it stands now would hit null fields. The label gets a minimum width and centred text, so that plus does not shift under the finger as the digits change, and black text because the column is meant to be white.

The signs and the unit are written as literal text: a minus sign, a plus sign and mm. They need no translation in most languages, and new string resources would belong to other files. What I still have to check is how the renderer handles 0.5 mm and 10 mm; it probably scales the stroke like any other width, but a very small area with a 10 mm border is worth looking at on a device.

A test should pin down that a fresh bar yields 1 mm black, that each preset still yields 1, 2 or 4, and that medium followed by plus sends 2.5 exactly once with no preset at full opacity. It should also step back to 2 and expect the medium button lit again, and drive the width to both limits to see 0.5 and 10 hold, with the right button disabled and enabled again after one step back. Apply after a step should send the stepped width, as it reads getSettings() at the tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the border bar: a colour grid, a row of three width buttons and a cancel/apply footer,
- * stacked in a white column. Each colour or width tap updates mColor or mWidth and sends the
+ * Shows the border bar: a colour grid, a row of three width buttons, a row to step the width finely
+ * and a cancel/apply footer, stacked in a white column. mWidth is the width itself in mm and need
+ * not be one of the three. Each colour or width tap updates mColor or mWidth and sends the
  * listener a fresh settings object from getSettings(), so the page can preview the border. Apply
  * sends the same settings and cancel sends none. The listener is called without a null check, so
  * setListenerBorder must run before the bar takes taps.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.brilaro.android.core.ui.UIProperties;
 import de.brilaro.android.views.colorpicker.ViewColorGrid;
@@ -32,9 +36,16 @@
      */
     private static final int[] WIDTH_TITLES = {R.string.border_width_thin, R.string.border_width_medium, R.string.border_width_thick};
     /**
-     * The widths of the titles, in mm
+     * The widths of the titles, in mm; multiples of WIDTH_STEP, so that stepping can meet them
      */
     private static final double[] WIDTHS = {1, 2, 4};
+    /**
+     * The range and the step of the fine adjustment, in mm. Multiples of .5 are exact as doubles,
+     * so widths can be compared with ==.
+     */
+    private static final double WIDTH_MIN = .5;
+    private static final double WIDTH_MAX = 10;
+    private static final double WIDTH_STEP = .5;
 
     public interface BorderBarListener {
         /**
@@ -48,13 +59,18 @@
     }
 
     private final LinearLayout mWidths;
+    private final TextView mWidthLabel;
+    private final View mThinner;
+    private final View mThicker;
     private BorderBarListener mListener;
     /**
-     * With the first colour (black) and width index 0, the first settings sent are a 1 mm black
-     * border.
+     * With the first colour (black) and the first width, the bar starts with a 1 mm black border.
      */
     private int mColor = COLORS.get(0);
-    private int mWidth;
+    /**
+     * The chosen width in mm, from WIDTH_MIN to WIDTH_MAX
+     */
+    private double mWidth = WIDTHS[0];
 
     public ViewMenuBorder(Context context) {
         super(context);
@@ -72,18 +88,25 @@
         mWidths = new LinearLayout(context);
         for (int i = 0; i < WIDTHS.length; i++) {
             // A copy of i is needed because the lambda can only capture an effectively final
-            // value; each button keeps its own index.
-            final int width = i;
-            addButton(mWidths, R.drawable.icon_border, WIDTH_TITLES[i]).setOnClickListener(v -> {
-                mWidth = width;
-                showWidth();
-                mListener.onChangeBorder(getSettings());
-            });
+            // value; each button keeps its own width.
+            final double width = WIDTHS[i];
+            addButton(mWidths, R.drawable.icon_border, WIDTH_TITLES[i]).setOnClickListener(v -> chooseWidth(width));
         }
+        content.addView(mWidths);
+        LinearLayout fine = new LinearLayout(context);
+        fine.setGravity(Gravity.CENTER_VERTICAL);
+        mThinner = addStepButton(fine, "\u2212", -WIDTH_STEP);
+        mWidthLabel = new TextView(context);
+        mWidthLabel.setTextColor(Color.BLACK);
+        mWidthLabel.setGravity(Gravity.CENTER);
+        // keeps the thicker button in place under the finger while the digits change
+        mWidthLabel.setMinWidth(UIProperties.dipToPix(72.0f));
+        fine.addView(mWidthLabel);
+        mThicker = addStepButton(fine, "+", WIDTH_STEP);
+        content.addView(fine);
         // Child i of mWidths is the button for width i, since the loop adds them in order; calling
-        // this after they exist leaves the first at full opacity and the rest at half.
+        // this after all of both rows exists leaves the first at full opacity and the rest at half.
         showWidth();
-        content.addView(mWidths);
         LinearLayout footer = new LinearLayout(context);
         addButton(footer, R.drawable.icon_content_delete, R.string.cancel).setOnClickListener(v -> mListener.onCancel());
         addButton(footer, R.drawable.icon_accept, R.string.button_apply).setOnClickListener(v -> mListener.onApply(getSettings()));
@@ -99,26 +122,47 @@
         return button;
     }
 
+    /**
+     * Adds a button that changes the width by step mm, within the range.
+     */
+    private View addStepButton(LinearLayout row, String text, double step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        // a second quick tap can still arrive after the button was disabled at the end of the range
+        button.setOnClickListener(v -> chooseWidth(Math.max(WIDTH_MIN, Math.min(WIDTH_MAX, mWidth + step))));
+        row.addView(button);
+        return button;
+    }
+
     public void setListenerBorder(BorderBarListener listener) {
         mListener = listener;
     }
 
+    private void chooseWidth(double width) {
+        mWidth = width;
+        showWidth();
+        mListener.onChangeBorder(getSettings());
+    }
+
     /**
-     * The chosen width stands out from the others.
+     * The chosen width stands out from the others; a width between them shows in the label only.
      */
     private void showWidth() {
         for (int i = 0; i < mWidths.getChildCount(); i++) {
-            mWidths.getChildAt(i).setAlpha(i == mWidth ? 1f : .5f);
+            mWidths.getChildAt(i).setAlpha(WIDTHS[i] == mWidth ? 1f : .5f);
         }
+        mWidthLabel.setText(String.format("%.1f mm", mWidth));
+        mThinner.setEnabled(mWidth > WIDTH_MIN);
+        mThicker.setEnabled(mWidth < WIDTH_MAX);
     }
 
     /**
      * @return the chosen colour and width, centred on the area's edge
      */
     BorderColorStroke.BorderSettingsColorStroke getSettings() {
-        // Colour channels go from 0..255 to 0..1, so red (255, 0, 0) gives 1, 0, 0; width index 1
-        // gives 2 mm.
+        // Colour channels go from 0..255 to 0..1, so red (255, 0, 0) gives 1, 0, 0; the width is
+        // in mm already.
         return new BorderColorStroke.BorderSettingsColorStroke(BorderColorStroke.Position.CENTERED, Color.red(mColor) / 255d,
-                Color.green(mColor) / 255d, Color.blue(mColor) / 255d, WIDTHS[mWidth]);
+                Color.green(mColor) / 255d, Color.blue(mColor) / 255d, mWidth);
     }
 }
